The counts in the risk grid header are hard to pick out. In every level label the number and its unit 处 are drawn in exactly the same style, and in the summary line the total is lost in the sentence around it. Someone opening the page wants the figures first. Make the numbers bold in the summary line and in all five level labels, and make the unit in the level labels visibly smaller than its number. The wording, the figures and the update-time label must stay as they are, and callers should not have to change anything.

The header is something people glance at to learn how many risks there are and how they split across levels. Today showPop joins each number and its text into one plain string and hands it to setText, so a label has a single style from first character to last. In a level label the digit and 处 carry the same weight and size, although only the digit changes and only the digit matters. In the summary line the total comes after six characters of fixed wording and has nothing to set it apart.

The cause is that plain concatenation leaves no place to say which part is the number. As soon as the int and the unit have become one String, the label can only be styled as a whole. To emphasise part of it, the text has to reach the TextView as styled text, with the range of the number known while it is being put together. That points to building the text piece by piece in this class, where the number and the unit are still separate.

I considered giving each number and each unit its own TextView. That would mean more views, more lookups and a layout change for something that is purely a matter of style, and it would alter what tv_level0 holds. That field is public, and RiskGridManagementActivity switches its visibility, so it should remain one label containing the whole count. Spans keep one view per label and keep its characters the same. HTML markup would also work, but it would need a parsing step for two simple styles.

For the level labels I shrink the unit instead of enlarging the number. A larger number could push a label past the width or height it has now, and I would have to check every screen size for clipping. With the unit at 0.7 of the label's text size, the label probably ends up slightly narrower even though bold digits are a little wider. The scale is relative, so it follows whatever text size the label has, including the user's font setting. In the summary line I leave the unit at full size, because there it closes a sentence, and a shrunken last character would look like a mistake.

Take a bean whose levels are 1, 2, 3 and 4, assuming the fields are numeric. The present lines put "10处" into tv_level0 in one uniform style. The new lines put the same three characters there, with bold over positions 0 to 2 and the reduced size over position 2 to 3. The summary line reads "风险总数：共10处" both ways; the difference is that the range from 6 to 8, the digits 10, becomes bold. For the first level, "1处" stays "1处", with a bold 1 and a smaller unit.

The sum needs some care, because the existing comments are about the order of addition and concatenation. The total is currently worked out twice, once in parentheses and once by relying on left-to-right evaluation. I compute it once inside String.valueOf and use the result for both labels. The addition is then finished before any text is involved, so numeric levels still give 10 and never 1234. Using String.valueOf also means the helpers do not depend on the exact type of the level fields, which are declared in LevelCountRecord. Both comments on evaluation order describe expressions that go away, so one comment at the new sum takes their place.

The spans need a flag that stops them from growing. The bold range is set before the unit is appended right behind it, and a span that is open at its end would take the unit in as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps it closed on both sides, so the unit stays in the normal weight. I use append followed by setSpan with explicit positions, which works on any Android version the app may support, whereas the shorter append overload that takes a span needs a newer platform.

Zero should look like any other count. The activity also calls showPop with an empty bean, whose levels are probably all zero, and the labels then read "0处" with the same bold digit and small unit. Fading or hiding zeros would be a separate design decision. A null bean still returns before any label is touched, so the header keeps what it was displaying. The update-time label holds no count and keeps its plain string, which is also why the SetTextI18n suppression on showPop is still needed.

A test should build the view, call showPop with 1, 2, 3 and 4, and first compare the plain characters of tv_level0 with "10处", since the wording must not move. It should then read the text as Spanned and check that the one StyleSpan covers 0 to 2 and the one RelativeSizeSpan covers 2 to 3. That pins down the boundary between number and unit, the likeliest thing to slip. A second call with different counts should show that the ranges follow the new number of digits.

One thing still has to be checked on a device: if the layout already gives some of these labels a bold style, the bold span changes nothing there, and the smaller unit alone has to carry the contrast in the level labels. The 0.7 factor is a judgement as well, so it sits in a named constant where it can be tuned after looking at the real screen.

@@ -2,12 +2,18 @@
  * Inflates the risk grid header layout into this frame and fills its level-count labels from a
  * LevelCountRecord.ObjectBean. Each constructor chains to the three-argument one, which inflates
  * the layout before initView looks up the child views. Callers configure the exposed spinners and
- * cards directly, while the count and update-time labels change only through showPop.
+ * cards directly, while the count and update-time labels change only through showPop. In the count
+ * labels the number is styled to stand out from the fixed wording around it.
  */
 package com.brarevex.ee.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +28,11 @@
 import com.brarevex.ee.utils.DateUtil;
 
 public class RiskGridManagementHeadLayout extends FrameLayout {
+
+    private static final String COUNT_UNIT = "处";
+    // Size of the unit in a level label, relative to the label's own text size. Shrinking the unit
+    // rather than enlarging the number keeps the label from outgrowing its place in the layout.
+    private static final float UNIT_TEXT_SCALE = 0.7f;
 
     public CardView card_spinner;
     public Spinner spinner;
@@ -70,21 +81,47 @@
 
     }
 
+    // Summary line: only the total is bold, the sentence around it keeps the label's own style.
+    private CharSequence buildTotalText(String total) {
+        SpannableStringBuilder text = new SpannableStringBuilder("风险总数：共");
+        appendBoldCount(text, total);
+        text.append(COUNT_UNIT);
+        return text;
+    }
+
+    // Level label: a bold number followed by a smaller unit.
+    private CharSequence buildLevelText(String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendBoldCount(text, count);
+        int unitStart = text.length();
+        text.append(COUNT_UNIT);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void appendBoldCount(SpannableStringBuilder text, String count) {
+        int start = text.length();
+        text.append(count);
+        // Exclusive at the end, so the unit appended next does not become bold as well.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void showPop(LevelCountRecord.ObjectBean bean) {
         if (bean == null) {
             return;
         }
-        // The parentheses force addition before concatenation; if the level fields are numeric, 1,
-        // 2, 3 and 4 give a total of 10 here rather than the digits 1234.
-        tv_count.setText("风险总数：共" + (bean.levelOne + bean.levelTwo + bean.levelThree + bean.levelFour) + "处");
+        // The sum is complete before it becomes text; if the level fields are numeric, 1, 2, 3 and
+        // 4 give a total of 10 here rather than the digits 1234.
+        String total = String.valueOf(bean.levelOne + bean.levelTwo + bean.levelThree + bean.levelFour);
+        tv_count.setText(buildTotalText(total));
         tv_update_time.setText("更新时间：" + DateUtil.getStringDateShort());
-        // No parentheses are needed here because the level values come first, so they are summed
-        // left to right before the unit string is appended.
-        tv_level0.setText(bean.levelOne + bean.levelTwo + bean.levelThree + bean.levelFour  + "处");
-        tv_level1.setText(bean.levelOne + "处");
-        tv_level2.setText(bean.levelTwo + "处");
-        tv_level3.setText(bean.levelThree + "处");
-        tv_level4.setText(bean.levelFour + "处");
+        tv_level0.setText(buildLevelText(total));
+        tv_level1.setText(buildLevelText(String.valueOf(bean.levelOne)));
+        tv_level2.setText(buildLevelText(String.valueOf(bean.levelTwo)));
+        tv_level3.setText(buildLevelText(String.valueOf(bean.levelThree)));
+        tv_level4.setText(buildLevelText(String.valueOf(bean.levelFour)));
     }
 }
